The video information page shows a video's megapixels, resolution, file size and duration, but not its shape. Users must work out the aspect ratio from the raw width and height, which is awkward when the numbers are uneven, such as 1920x1088. The details line should also show the aspect ratio whenever the dimensions are known. Common shapes should read as simple ratios like 16:9 or 9:16, and unusual ones as a short decimal ratio against 1. Videos without known dimensions, and the page's first render without video information, should look exactly as they do today.

Right now `buildFileInfoItems` builds the row under the file name from a `details` array. It holds the megapixels message, a resolution string built from `width` and `height` when both are positive, the formatted file size, and the duration message. `ArraysKt.filterNotNull` removes the missing entries. If one entry or none remains, they are joined into a plain `LocalFileInformationItem`. Otherwise each entry gets its own span inside a `LocalFileNonBreakingInformationItem`. Nothing in that array says how wide the frame is relative to its height. The data is there, since `width` and `height` are already read out of `VideoInformation`, but it is only shown as two raw numbers.

The natural fit is another entry in that same array, placed right after the resolution. The array already filters out nulls and already gives every entry its own unbreakable span. A new entry that is null when the dimensions are unknown then drops out with no special handling. It also inherits the existing layout rules. I considered a separate `LocalFileInformationItem` row for it, but that would need an icon and probably a label string resource. It would also split closely related facts about the frame across two rows. Keeping it beside the resolution reads better and costs almost nothing.

For the formatting, I reduce `width:height` by their greatest common divisor. A small Euclid loop in a private static `greatestCommonDivisor` is enough here. Reduction alone gives poor results for encoder-padded sizes. 1920x1088 has a divisor of 64 and reduces to 30:17, which tells nobody anything. So I add a constant `MAX_ASPECT_TERM` set to 21. When either reduced term is larger than that, I fall back to a two-decimal ratio against 1. I put the 1 on the short side, so landscape gives "1.76:1" and portrait gives "1:1.76". The bound of 21 still lets the familiar shapes through: 16:9, 9:16, 4:3, 3:2, 1:1, 8:5 for 16:10, and 7:3. The decimal uses `String.format` with `Locale.US`. The ratio then always uses a dot and never clashes with the colon, whatever the device language. That needs a new `java.util.Locale` import.

The helper `formatAspectRatio(int, int)` is static and package-visible so a test can call it directly. It returns null for non-positive sizes on its own. The call site also applies the same `width <= 0 || height <= 0` check it uses for the resolution. Because of that, the two entries are always present or absent together. That guard matters because the division by the divisor would otherwise divide by zero on a 0x0 video. A negative input could also produce a negative divisor.

Two examples. For a 1920x1080 video with information available, the array currently yields megapixels, resolution, size and duration. With the new entry it yields megapixels, resolution, "16:9", size and duration, because the divisor is 120. For 2560x1080 the divisor is 40, giving 64:27. Both terms exceed 21, so the entry becomes "2.37:1" (2560 / 1080 is about 2.370). A portrait 1088x1920 clip reduces to 17:30 and shows "1:1.76".

Callers see the change only where they pass real information. The fragment's first render passes null for the video information, so `width` and `height` stay 0. The aspect entry is then null and the row is unchanged. The later call made with the fetched information gains the extra span. The choice between the plain and non-breaking item never changes. The new entry only appears together with the resolution, so the count was already at least two whenever it shows up.

I keep the resolution expression exactly as it is and only move it into a local `resolution` next to `aspectRatio`. This makes the long array literal readable without changing what it produces. Rotation stays as `VideoInformation` reports it. The ratio follows the same width and height as the resolution beside it, so the two can never disagree. The class comment mentions what `buildFileInfoItems` produces, so I extend it to say the details line carries the aspect ratio when dimensions are known.

A test should check `formatAspectRatio` on 1920x1080 → "16:9", 1080x1920 → "9:16", 1000x1000 → "1:1", 1920x1088 → "1.76:1", 1088x1920 → "1:1.76", and 0x1080 → null. It should also check that `buildFileInfoItems` with null information still returns the same three rows as before.

@@ -15,6 +15,7 @@
 import com.velveza.aidata.plus.utilities.media.VideoInformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.collections.ArraysKt;
@@ -22,9 +23,13 @@
 /**
  * The video information page's view model (FileDetailFragment; FetchTask kind 18 calls it
  * OfflineVideoViewModel): FetchTask 18 reads the video's size and length and posts them to
- * detailData; buildFileInfoItems makes the page's rows.
+ * detailData; buildFileInfoItems makes the page's rows, whose details line also gives the frame's
+ * aspect ratio when the video's dimensions are known.
  */
 public final class FileDetailViewModel extends AndroidViewModel {
+
+    /** Reduced ratio terms above this are shown as a decimal ratio instead, e.g. 1.76:1. */
+    private static final int MAX_ASPECT_TERM = 21;
 
     public final Lazy repositoryHolder = Lazies.of(new SearchListFactory(14));
     public final MediaRepository repository = (MediaRepository) repositoryHolder.getValue();
@@ -41,7 +46,9 @@
         arrayList.add(new LocalFileInformationItem(R.drawable.ic_info_video, localFile.getName(), null, null, 12, null));
         int width = videoInformation != null ? videoInformation.getWidth() : 0;
         int height = videoInformation != null ? videoInformation.getHeight() : 0;
-        ArrayList details = (ArrayList) ArraysKt.filterNotNull(new String[]{videoInformation != null ? videoInformation.getMegapixelsMessage(context) : null, (width <= 0 || height <= 0) ? null : width + "" + height, FileSizeFormatter.formatFileSize(context, localFile.getSize()), videoInformation != null ? videoInformation.getDurationMessage() : null});
+        String resolution = (width <= 0 || height <= 0) ? null : width + "" + height;
+        String aspectRatio = (width <= 0 || height <= 0) ? null : formatAspectRatio(width, height);
+        ArrayList details = (ArrayList) ArraysKt.filterNotNull(new String[]{videoInformation != null ? videoInformation.getMegapixelsMessage(context) : null, resolution, aspectRatio, FileSizeFormatter.formatFileSize(context, localFile.getSize()), videoInformation != null ? videoInformation.getDurationMessage() : null});
         if (details.size() <= 1) {
             arrayList.add(new LocalFileInformationItem(R.drawable.ic_info_path, localFile.getParentPath(), CollectionFilter.join(details, "", null, null, null, 62), null, 8, null));
         } else {
@@ -68,4 +75,33 @@
         arrayList.add(new LocalFileInformationItem(R.drawable.ic_info_modify_time, ApiServiceFactory.concat(context.getString(R.string.information_msg_last_modified), " : ", modifyTimeMessage), null, null, 12, null));
         return arrayList;
     }
+
+    /**
+     * Describes the frame shape as a reduced ratio such as 16:9, or as a decimal ratio against 1
+     * when the reduced terms are too large to be meaningful (for example 1920x1088 gives 1.76:1).
+     */
+    static String formatAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        int ratioWidth = width / divisor;
+        int ratioHeight = height / divisor;
+        if (ratioWidth <= MAX_ASPECT_TERM && ratioHeight <= MAX_ASPECT_TERM) {
+            return ratioWidth + ":" + ratioHeight;
+        }
+        if (width >= height) {
+            return String.format(Locale.US, "%.2f:1", (double) width / height);
+        }
+        return String.format(Locale.US, "1:%.2f", (double) height / width);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
